Several ad slots judge a whole ad list by its first entry. If that entry lacks an image, or a link where the slot needs one, the slot shows nothing even when a complete ad comes right after it. One half-filled entry can therefore blank the pop-up, mid-home, position, order, home bottom and logged-out trade ads. Each of these slots should show the first entry, in server order, that meets its existing requirements, and behave as it does today when none does. An entry whose image or required link is absent altogether should count as incomplete, not cause a failure.

Six methods here share one habit. They take an ad list out of the configuration string, read getItem(0), and test that single item for the URLs the slot needs. If the test fails, the method gives up on the slot. Nothing looks at index 1 or beyond, so the check meant to reject one bad entry ends up rejecting the entire list.

The requirements differ slightly between slots. The pop-up, position, order and home bottom ads need both imgUrl and linkUrl to be non-empty. The mid-home ad and the logged-out trade ad need only imgUrl. Those rules look deliberate and I want to keep them. What is wrong is the scope they are applied to: they should decide which item is chosen, and only the absence of any suitable item should decide that the slot stays empty.

Take a position list with two entries. The first has imgUrl "a.png" and an empty linkUrl, and the second has imgUrl "b.png" and linkUrl "page". Today rlPositionAd is set to GONE, item 0 is read, its link has length 0, the empty branch is taken and the layout stays hidden. With the new selection, item 0 is passed over, item 1 satisfies both conditions, the layout becomes visible and "b.png" is loaded.

The mid-home slot shows the other rule. Given a first entry with an empty imgUrl and a second with imgUrl "c.png" and no link, the present code hides both rlJiePanLayout and ivJiepanAds. Afterwards the second entry is selected, because an image is enough there. If the order is reversed, so that an entry with an image but no link comes first and a fully linked one follows, the first still wins, exactly as now. Preferring linked ads would be a new ranking policy, and nobody needs that to cure the blank slot.

I put the choice in one private method, findUsableAd, which walks the list in server order and returns the first item that qualifies, or null. A boolean, needLink, carries the only difference between the slots. The alternative is a loop in each of the six methods, but that repeats the same conditions six times and makes it easy for one slot to drift from the others. A small hasUrl method keeps the image and link tests identical.

Another approach would be to filter the lists where they are parsed, so that index 0 is always good. I don't like that here, because whether a link is required depends on the slot, and the shared parsing step probably serves callers that want every entry. The decision belongs next to the slots that have the requirement.

One detail needs care. The present conditions call length() directly on what getString returns, so an absent value would throw if getString gives back null for it. Whether it does so or returns an empty string still has to be checked. Scanning further means reading entries that were never touched before, so a sloppy later entry must not turn a blank slot into a crash. hasUrl therefore treats null like an empty string. That is a small visible difference for a first entry as well: it is skipped instead of failing.

For the pop-up, the selection still happens before anything is posted to the UI thread, and the final itemDetail remains what the runnable captures. The consequence worth noting is loadedAdsPop. A list with no suitable ad still returns early and leaves that flag alone, as the method's comment promises. A list whose second entry is complete now goes on to the display step, so the flag can be set in a case where it previously was not. That follows from the pop-up really being shown, and it is the wanted result.

In the mid-home method the missing-list case and the incomplete-item case have identical bodies: hide the layout, hide the image, return. Since findUsableAd answers null for a missing list, an empty list and a list of unusable entries, those two branches can become one. The pop-up's two early returns collapse the same way. For a list without a suitable entry the outcome is what it is today.

The position, order, home bottom and trade methods are nested differently, with the real work inside two else branches. There I keep the outer check on the list and change only how itemDetail is picked and tested. The outer check becomes partly redundant, but removing it would mean re-indenting whole listener bodies without changing any result, and would bury the actual correction.

When nothing qualifies, each slot keeps its own fallback. The position layout and the order image are hidden first and stay hidden, and the home bottom image is set to GONE. The trade method has an empty branch, so its image view is simply not touched. I leave that alone, because the method documents it for the case of no usable item. The guest check for the home bottom ad also stays after the selection, so a guest still has the view hidden whichever entry is picked.

Callers need no change. The home screen passes one configuration string to the pop-up, mid-home and home bottom methods, and the position screen and the two trade guide screens call theirs with the same arguments as before. The signatures are untouched and the new methods are private. The descriptive comments do need attention: the overview says most methods use only the first item, the pop-up comment speaks of the first pop-up ad, and the position comment speaks of a first item. All three would be false, so they have to describe the first suitable entry.

There is one assumption to confirm with whoever maintains the ad configuration: that a half-filled first entry is not used on purpose as a way to switch a slot off. I think that is unlikely, since an empty list already does that job more clearly, and since order still matters among complete entries. Anyone who does rely on it would see the next complete ad appear, which is precisely the behaviour being asked for.

Tests should pin down the selection for both kinds of slot: a complete first entry followed by another complete one still gives the first; an entry without an image followed by a good one gives the second; an entry with an image but no link is skipped when a link is required and accepted when it isn't; null entries and null URLs are skipped; and an empty or wholly unusable list gives no ad. For the pop-up I would add that the last case leaves loadedAdsPop unchanged, and for the trade slot that the image view keeps its earlier content.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's ad configuration JSON into the ad slots on the home, quote, trade and order
  * screens. Every deal method pulls one ad type out of the same JSON string with
- * AppJsonUtil.getConfigAdsList, and most use only the list's first item, hiding the target view
- * when that item is missing or lacks the URLs it needs. The banner methods only fill the public
+ * AppJsonUtil.getConfigAdsList, and most show one ad from it: the first item that has the URLs
+ * the slot needs, hiding the target view when no item has them. The open-account block and the
+ * left side of the recommended block take the first item without checking its URLs.
+ * The banner methods only fill the public
  * lists, which the caller reads afterwards. The other methods load images with Glide and bind
  * click listeners that open the ad link through ActivityManager.showWebPageActivity. The pop-up ad
  * is shown on the UI thread through one AdsPopWindow kept between calls.
@@ -78,10 +80,41 @@
     }
 
     /**
-     * Shows the first pop-up ad, and only when it has both an image and a link URL. While the
+     * Returns the first ad, in server order, that its slot can show, or null when the list is
+     * missing or holds no such ad. Every slot needs an image URL. needLink is true for the slots
+     * that also need a link URL. For example, with needLink set, an item without a link followed
+     * by a complete one gives the second item.
+     */
+    private DataItemDetail findUsableAd(DataItemResult adsList, boolean needLink) {
+        if (adsList == null) {
+            return null;
+        }
+        for (int i = 0; i < adsList.getDataCount(); i++) {
+            DataItemDetail item = adsList.getItem(i);
+            if (item == null || !hasUrl(item, "imgUrl")) {
+                continue;
+            }
+            if (needLink && !hasUrl(item, "linkUrl")) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * A URL that is absent counts the same as an empty one.
+     */
+    private boolean hasUrl(DataItemDetail item, String key) {
+        String url = item.getString(key);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Shows the first pop-up ad that has both an image and a link URL. While the
      * "ONCE_IS_NEED_RESTART" tag has not been marked done in Once, nothing is shown, but
-     * loadedAdsPop is still set so the pop-up step counts as handled. An empty list or an
-     * incomplete item returns without touching that flag.
+     * loadedAdsPop is still set so the pop-up step counts as handled. A list without any such ad
+     * returns without touching that flag.
      */
     public void dealPopAdsData(String data) {
         if (Once.needToDo("ONCE_IS_NEED_RESTART")) {
@@ -91,11 +124,8 @@
         }
 
         final DataItemResult popAdsList = AppJsonUtil.getConfigAdsList(data, CFCon.ADS_HOME_POP_WINDOW_TYPE);
-        if (popAdsList == null || popAdsList.getDataCount() < 1) {
-            return;
-        }
-        final DataItemDetail itemDetail = popAdsList.getItem(0);
-        if (itemDetail == null || itemDetail.getString("imgUrl").length() < 1 || itemDetail.getString("linkUrl").length() < 1) {
+        final DataItemDetail itemDetail = findUsableAd(popAdsList, true);
+        if (itemDetail == null) {
             return;
         }
         // The dialog is built and shown inside a runnable posted to the activity's UI thread. A
@@ -197,13 +227,10 @@
     public void dealJiepanAdsData(final FragmentActivity activity, String data, TintImageView ivJiepanAds,
                                   RelativeLayout rlJiePanLayout) {
         final DataItemResult adsList = AppJsonUtil.getConfigAdsList(data, CFCon.ADS_HOME_MID_VIDEO_TYPE);
-        if (adsList == null || adsList.getDataCount() < 1) {
-            rlJiePanLayout.setVisibility(View.GONE);
-            ivJiepanAds.setVisibility(View.GONE);
-            return;
-        }
-        final DataItemDetail itemDetail = adsList.getItem(0);
-        if (itemDetail == null || itemDetail.getString("imgUrl").length() < 1) {
+        // An image is enough here, so an ad without a link is taken even when a later one has a
+        // link.
+        final DataItemDetail itemDetail = findUsableAd(adsList, false);
+        if (itemDetail == null) {
             rlJiePanLayout.setVisibility(View.GONE);
             ivJiepanAds.setVisibility(View.GONE);
             return;
@@ -238,14 +265,14 @@
 
     public void dealPositionBottomAd(final FragmentActivity activity, String data, TintImageView mIvAd,
                                      TintImageView ivPositionClose, final RelativeLayout rlPositionAd) {
-        // Hidden first so that every early exit leaves the slot hidden. It is shown only for a
-        // first item that has both an image and a link URL.
+        // Hidden first so that every early exit leaves the slot hidden. It is shown only when the
+        // list holds an item with both an image and a link URL, and the first such item fills it.
         rlPositionAd.setVisibility(View.GONE);
         final DataItemResult adsList = AppJsonUtil.getConfigAdsList(data, CFCon.ADS_POSITION_TYPE);
         if (adsList == null || adsList.getDataCount() < 1) {
         } else {
-            final DataItemDetail itemDetail = adsList.getItem(0);
-            if (itemDetail == null || itemDetail.getString("imgUrl").length() < 1 || itemDetail.getString("linkUrl").length() < 1) {
+            final DataItemDetail itemDetail = findUsableAd(adsList, true);
+            if (itemDetail == null) {
             } else {
                 rlPositionAd.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(itemDetail.getString("imgUrl"))
@@ -289,8 +316,8 @@
         final DataItemResult adsList = AppJsonUtil.getConfigAdsList(data, CFCon.ADS_CREATE_ORDER_TYPE);
         if (adsList == null || adsList.getDataCount() < 1) {
         } else {
-            final DataItemDetail itemDetail = adsList.getItem(0);
-            if (itemDetail == null || itemDetail.getString("imgUrl").length() < 1 || itemDetail.getString("linkUrl").length() < 1) {
+            final DataItemDetail itemDetail = findUsableAd(adsList, true);
+            if (itemDetail == null) {
             } else {
                 mIvOrderAd.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(itemDetail.getString("imgUrl"))
@@ -321,8 +348,8 @@
         if ((homeAccountList == null) || (homeAccountList.getDataCount() < 1)) {
             mOpenAccountTips.setVisibility(View.GONE);
         } else {
-            DataItemDetail itemDetail = homeAccountList.getItem(0);
-            if ((itemDetail == null) || (itemDetail.getString("imgUrl").length() < 1) || (itemDetail.getString("linkUrl").length() < 1)) {
+            DataItemDetail itemDetail = findUsableAd(homeAccountList, true);
+            if (itemDetail == null) {
                 mOpenAccountTips.setVisibility(View.GONE);
             } else {
                 if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
@@ -360,8 +387,9 @@
         if(adsList == null|| adsList.getDataCount()<1){
 
         }else{
-            final DataItemDetail itemDetail = adsList.getItem(0);
-            if (itemDetail == null || itemDetail.getString("imgUrl").length() < 1){
+            // As with the mid-home ad, an image is enough and the link is checked at tap time.
+            final DataItemDetail itemDetail = findUsableAd(adsList, false);
+            if (itemDetail == null){
 
             }else{
                 int marginLeft = Util.dip2px(activity,15.0F);
